The Bag_Data tests leave room for real breakage. A refused ware is judged only by the return value, sorting is checked on two of the four pages and never with more wares than one page holds, and the men's clothes check passes even if putting the clothes on changes nothing. Tighten these so the whole bag is compared, and cover filling a single hole in a page, sorting across pages and re-sorting, money landing exactly on and moving off both limits, and parts being taken off. Keep every existing check, and leave the shared test helpers usable as they are.

I start with the clothes check, because it is the clearest hole. The test puts ware 9 on a woman, expects npcExternal[0][3] to be 3, switches the sex to SEX_MAN, puts on ware 3 and expects 3 again. The look is already 3 from the first half. If setZB(0, 3) did nothing to the look for a man, the second assertion would still pass.

The fix is to put a different look in place before each change of clothes. I use 0, since it cannot be mistaken for the expected 3. With the present lines, a setZB that ignores ware 3 leaves 3 behind and the check succeeds; with the look set to 0 first, the same fault leaves 0 and the check fails. The first half gets the same treatment, because the look the player starts with is whatever the static data holds and might happen to be 3. I also read the worn id back after putting on ware 9, so that the shared look is not achieved by quietly storing the men's ware.

The second hole is the refused ware. All four pages are filled with 13 and AddBAG(42) is expected to return false. That says nothing about the array. An implementation that wrote 42 over some slot and then returned false would lose one of the player's wares and still satisfy the test. I want the four pages compared afterwards, each still holding fifteen copies of 13.

The sorting test has a similar limit. It compares MyBag[0] and MyBag[1] with the expected rows and never looks at the other two pages, although its name promises that every ware is kept. A stray copy left on page 2 would go unnoticed. So both tests need one thing, a comparison of the whole bag, and that argues for a small shared assertion rather than four hand-written row checks in each place.

That assertion takes the front part of each page it is given and treats everything else as free. It starts from emptyBag, copies the given wares in and compares the nested arrays, which assertArrayEquals does in depth. For the existing sorting case the expected content becomes simply 12, 12, 27, 42, 45, and the arraycopy into a local row disappears from the test body. The old checks on page 0 and page 1 are both contained in the new comparison, so nothing is loosened. I add that the used-slot count is 5, which ties the counting method to the same content.

A second helper builds a page of fifteen copies of one ware, since full pages come up in several expectations. I keep both helpers private. Another test class calls messages(true) and messages(false) on this one, so that method stays public, static and unchanged, and emptyBag keeps its shape too.

For the purchase of the bag, the present lines check counts after AddBAG(27) but not where the ware went, although the comment says it goes onto the next page. I want page 0 to remain all 12 and page 1 to contain exactly one 27. I don't want to pin the slot, because the existing text only promises the page. Sorting a copy of page 1 settles that: free slots are -1 and move to the front, so position 14 must be 27 and position 13 must be -1. I sort a clone so that the later counts still see the real array.

There is no case for a page with a single hole. I fill page 0 with 12, free slot 6 and add ware 13. Before the call fourteen slots are used and getIsBagEmpty, which despite its name reports whether a slot is free, must be true. Afterwards slot 6 must hold 13, every other slot must be as it was, fifteen are used and no slot is free. A method that appended at the end of the page or moved on to page 1 would be caught by the whole-bag comparison.

Sorting also needs a case that does not fit on one page. I put fifteen copies of 12 on page 1, and wares 45 and 27 at slots 4 and 8 of page 0. That makes seventeen wares, and the 27 is what keeps the second page open. Sorted by id, page 0 becomes all 12 and page 1 begins with 27, 45. This example makes wares cross the page boundary in both directions, which the five-ware case cannot do. Sorting a second time must give the same bag, so I repeat the call and the comparison. The method probably touches the message banner, as the existing sorting test installs it first, so the new case does the same.

The money test overshoots both limits: 500 minus 501 is held at 0, and 9999000 plus 5000 is held at 9999999. It never lands on a limit exactly. A faulty rule that refused to spend the last coin could pass it, as could one that kept money stuck once the cap was reached. I add a walk with exact values: 500 less 499 is 1, less 1 is 0, plus 9999998 stays below the cap, plus 1 reaches 9999999, and less 1 comes back to 9999998. Every step is within bounds, so no clamping should be seen at all.

For worn parts, the present test only fills slots. It goes from a first free slot of 1 to 2 and finally to -1, and never takes a part off afterwards. With all slots worn I free slot 3 and expect 3, then free slot 1 and expect 1, which shows that the search begins from the low end each time and does not stay on the first freed slot.

The training bonus has a matching gap. Ware 13 gives getZB_EXP(1, 0) a value of 100, but nothing shows that it was not 100 beforehand or that it goes away. I add a check for 0 before the part is put on, and a separate case that wears 13, sees 100, takes it off and sees 0 with slot 1 free again. I keep that apart from the case where wares 14 and 15 are also worn, because I have not checked whether their bonuses bear on the same figure, and a test with only ware 13 in the part slots does not depend on that.

I considered turning the existing tests into many tiny ones instead. That would move a lot of lines without catching anything more, and the current names still describe what those bodies do. I keep them and add new cases beside the rule each one concerns. Assigning a fresh array to MyBag in each new bag case follows the existing habit, and the static money, worn slots, sex and look that the tests alter are the same ones the present tests already alter.

All expectations here rest on rules the present tests and comments state, not on a reading of Bag_Data itself. The ones that still have to be confirmed by running them are the hole at slot 6 and the two-page sort. If either fails, it points to a rule worth settling in Bag_Data, not to a reason for weakening the comparison.

@@ -3,7 +3,8 @@
  * by every test. Each test instance saves the bag array reference, the money, the four worn slots
  * and the player's sex and clothes look when it is built, and the @After step writes them back and
  * removes the message banner. emptyBag builds a grid where every slot is -1, the value these tests
- * use for a free slot, and messages installs or clears the static banner.
+ * use for a free slot, pageOf builds a page full of one ware, assertBag compares all four pages at
+ * once, and messages installs or clears the static banner.
  */
 package com.midedex.drtt.sportdata;
 
@@ -71,6 +72,20 @@
 		return b;
 	}
 
+	private static int[] pageOf(int ware) {
+		int[] page = new int[15];
+		Arrays.fill(page, ware);
+		return page;
+	}
+
+	// Checks every page of MyBag; a slot or page that is not given has to be free.
+	private static void assertBag(int[]... pages) {
+		int[][] expected = emptyBag();
+		for (int i = 0; i < pages.length; i++)
+			System.arraycopy(pages[i], 0, expected[i], 0, pages[i].length);
+		assertArrayEquals(expected, Bag_Data.MyBag);
+	}
+
 	@Test
 	public void aBoughtBagOpensAnotherPageAndAFullBagTakesNothing() {
 		// Page 0 is filled with ware 12, so getIsBagEmpty, which reports whether a slot is free,
@@ -80,6 +95,11 @@
 		assertFalse(Bag_Data.getIsBagEmpty());
 		assertEquals(15, Bag_Data.getBagMaxNum());
 		assertTrue(Bag_Data.AddBAG(27)); // the bag itself goes onto the next page
+		assertArrayEquals(pageOf(12), Bag_Data.MyBag[0]);
+		int[] row1 = Bag_Data.MyBag[1].clone();
+		Arrays.sort(row1); // free slots come first, whichever slot the bag took
+		assertEquals(-1, row1[13]);
+		assertEquals(27, row1[14]);
 		assertEquals(2, Bag_Data.getBagNum());
 		assertEquals(30, Bag_Data.getBagMaxNum());
 		// The 15 copies of ware 12 plus the bag ware 27 make 16 used slots out of 30, which leaves
@@ -90,6 +110,24 @@
 		for (int[] row : Bag_Data.MyBag)
 			Arrays.fill(row, 13);
 		assertFalse(Bag_Data.AddBAG(42));
+		// The refused ware must not have replaced anything either.
+		assertBag(pageOf(13), pageOf(13), pageOf(13), pageOf(13));
+	}
+
+	@Test
+	public void aWareFillsTheOnlyHoleInThePage() {
+		// Page 0 is full but for slot 6, so the next ware has to land there.
+		Bag_Data.MyBag = emptyBag();
+		Arrays.fill(Bag_Data.MyBag[0], 12);
+		Bag_Data.MyBag[0][6] = -1;
+		assertEquals(14, Bag_Data.getBagHasNum());
+		assertTrue(Bag_Data.getIsBagEmpty());
+		assertTrue(Bag_Data.AddBAG(13));
+		int[] row0 = pageOf(12);
+		row0[6] = 13;
+		assertBag(row0);
+		assertEquals(15, Bag_Data.getBagHasNum());
+		assertFalse(Bag_Data.getIsBagEmpty());
 	}
 
 	@Test
@@ -97,17 +135,32 @@
 		messages(true);
 		Bag_Data.MyBag = emptyBag();
 		// The wares are spread over two pages, and id 12 appears on both; after setBagTrim all
-		// five sit at the front of page 0 in rising id order, and page 1 is empty.
+		// five sit at the front of page 0 in rising id order, and the other pages are empty.
 		Bag_Data.setBag_index(0, 3, 45);
 		Bag_Data.setBag_index(0, 7, 12);
 		Bag_Data.setBag_index(1, 2, 27);
 		Bag_Data.setBag_index(0, 0, 42);
 		Bag_Data.setBag_index(1, 9, 12);
 		Bag_Data.setBagTrim();
-		int[] row0 = emptyBag()[0];
-		System.arraycopy(new int[] { 12, 12, 27, 42, 45 }, 0, row0, 0, 5);
-		assertArrayEquals(row0, Bag_Data.MyBag[0]);
-		assertArrayEquals(emptyBag()[1], Bag_Data.MyBag[1]);
+		assertBag(new int[] { 12, 12, 27, 42, 45 });
+		assertEquals(5, Bag_Data.getBagHasNum());
+	}
+
+	@Test
+	public void sortingSpillsOntoTheNextPageAndASortedBagStaysAsItIs() throws Exception {
+		messages(true);
+		// Seventeen wares need two pages, and the bag ware 27 is what opens the second one.
+		Bag_Data.MyBag = emptyBag();
+		Arrays.fill(Bag_Data.MyBag[1], 12);
+		Bag_Data.setBag_index(0, 4, 45);
+		Bag_Data.setBag_index(0, 8, 27);
+		Bag_Data.setBagTrim();
+		assertBag(pageOf(12), new int[] { 27, 45 });
+		assertEquals(17, Bag_Data.getBagHasNum());
+		assertEquals(30, Bag_Data.getBagMaxNum());
+		// Sorting once more changes nothing.
+		Bag_Data.setBagTrim();
+		assertBag(pageOf(12), new int[] { 27, 45 });
 	}
 
 	@Test
@@ -123,11 +176,25 @@
 	}
 
 	@Test
+	public void moneyReachesBothLimitsExactlyAndMovesOffThemAgain() {
+		// Each step adds an amount that stays within the limits, so none of them is held back.
+		int[] steps = { -499, -1, 9999998, 1, -1 };
+		int[] totals = { 1, 0, 9999998, 9999999, 9999998 };
+		Bag_Data.setNewMoney(500);
+		assertEquals(500, Bag_Data.getMoney());
+		for (int i = 0; i < steps.length; i++) {
+			Bag_Data.setMoney(steps[i]);
+			assertEquals(totals[i], Bag_Data.getMoney());
+		}
+	}
+
+	@Test
 	public void partsTakeTheFirstFreeSlotAndWomensClothesShowAsTheMensModel() {
 		// Slot 0 is kept and slots 1 to 3 are cleared, so the first free slot is 1.
 		for (int i = 1; i < 4; i++)
 			Bag_Data.setZB(i, -1);
 		assertEquals(1, Bag_Data.getZB_PartEmpty_Index());
+		assertEquals(0, Bag_Data.getZB_EXP(1, 0)); // no bonus before ware 13 is worn
 		Bag_Data.setZB(1, 13);
 		Bag_Data.setZB(3, 14);
 		assertEquals(2, Bag_Data.getZB_PartEmpty_Index());
@@ -136,12 +203,32 @@
 		Bag_Data.setZB(2, 15);
 		// With all four slots worn there is no free slot, and the result is -1.
 		assertEquals(-1, Bag_Data.getZB_PartEmpty_Index());
+		// Freed slots are found again, the lowest one first.
+		Bag_Data.setZB(3, -1);
+		assertEquals(3, Bag_Data.getZB_PartEmpty_Index());
+		Bag_Data.setZB(1, -1);
+		assertEquals(1, Bag_Data.getZB_PartEmpty_Index());
 		NpcData.npcExternal[0][0] = NpcData.SEX_MOMAN;
-		// Women's ware 9 sets the same look, 3, as men's ware 3.
+		// Women's ware 9 sets the same look, 3, as men's ware 3. The look is set to 0 before each
+		// change, so a 3 left over from earlier cannot pass for the new one.
+		NpcData.npcExternal[0][3] = 0;
 		Bag_Data.setZB(0, 9);
 		assertEquals(3, NpcData.npcExternal[0][3]);
+		assertEquals(9, Bag_Data.getPlayerZB_ID(0));
 		NpcData.npcExternal[0][0] = NpcData.SEX_MAN;
+		NpcData.npcExternal[0][3] = 0;
 		Bag_Data.setZB(0, 3);
 		assertEquals(3, NpcData.npcExternal[0][3]);
 	}
+
+	@Test
+	public void aPartTakenOffGivesUpItsBonusAndItsSlot() {
+		for (int i = 1; i < 4; i++)
+			Bag_Data.setZB(i, -1);
+		Bag_Data.setZB(1, 13);
+		assertEquals(100, Bag_Data.getZB_EXP(1, 0));
+		Bag_Data.setZB(1, -1);
+		assertEquals(0, Bag_Data.getZB_EXP(1, 0));
+		assertEquals(1, Bag_Data.getZB_PartEmpty_Index());
+	}
 }
